Search results for FCoE targets and FCoE LUNs both show the WWN of the port they belong to, but the rule for finding it is written out separately for each kind. State it once so the two cannot drift apart. The displayed text must not change.

The CurrentMapping branch casts the mapping's parent to FCoENetworkInfo, checks it for null and looks up "PortWWN" through guiUtility. The FCoELun branch first climbs to its own CurrentMapping and then does exactly the same thing from there: same cast, same null check, same lookup with the same key. A LUN's port is by definition the port of its mapping, yet the code says so only by repetition. If someone changes the key or the parent type in one branch, a target and its own LUN could show different ports.

I move the shared step into a private method that takes a CurrentMapping and returns the port text. The mapping branch calls it with the item, the LUN branch with pCurrentMapping. I stop at the mapping instead of writing one method that accepts any ConfigModel and climbs until it meets an FCoENetworkInfo, because that would tolerate parent chains that today fail on the cast. The null check on pCurrentMapping stays in the LUN branch, since only a LUN has that extra level.

The missing parent needs care. Today a null parent skips the assignment, and the comment in the LUN branch says the port text is then left empty. The new method always returns something, so it has to return an empty string in that case to give the same result. Whatever the lookup returns is passed on untouched, and the cast still fails for a parent of another type.

For a mapping whose network info has the PortWWN value 2000000000000001, parentIdentifier is 2000000000000001 before and after, and a LUN under that mapping gets the same value. For a mapping without a parent, both it and its LUN get the empty string either way. A test should pin those cases, plus a LUN with no mapping. The cell factory only uses the no-argument constructor, which is unaffected.

@@ -77,12 +77,7 @@
             } else if (item instanceof CurrentMapping) {
                 searchResultDesc = "FCoE Target: ";
                 identifier = ((CurrentMapping)item).getWwpnValue().getValue();
-                // The cast requires a mapping's parent to be an FCoENetworkInfo; the parent's
-                // PortWWN value becomes the port text.
-                FCoENetworkInfo parent = (FCoENetworkInfo) ((CurrentMapping)item).getParent();
-                if (parent != null) {
-                    parentIdentifier = guiUtility.lookupModelByIDForValue(parent, "PortWWN");
-                }
+                parentIdentifier = getPortWwn((CurrentMapping)item);
             } else if (item instanceof FCoELun) {
                 searchResultDesc = "FCoE LUN: ";
                 identifier = ((FCoELun)item).getLunName().getValue();
@@ -91,10 +86,7 @@
                 // port text empty.
                 CurrentMapping pCurrentMapping = (CurrentMapping)((FCoELun)item).getParent();
                 if (pCurrentMapping != null) {
-                    FCoENetworkInfo parent = (FCoENetworkInfo)pCurrentMapping.getParent();
-                    if (parent != null) {
-                        parentIdentifier = guiUtility.lookupModelByIDForValue(parent, "PortWWN");
-                    }
+                    parentIdentifier = getPortWwn(pCurrentMapping);
                 }
             } else if (item instanceof TargetLun) {
                 searchResultDesc = "iSCSI LUN: ";
@@ -143,4 +135,13 @@
             setGraphic(null);
         }
     }
+
+    /**
+     * Returns the PortWWN value of the mapping's parent, or an empty string when the mapping has
+     * no parent. The cast requires that parent to be an FCoENetworkInfo.
+     */
+    private String getPortWwn(CurrentMapping mapping) {
+        FCoENetworkInfo parent = (FCoENetworkInfo) mapping.getParent();
+        return parent != null ? guiUtility.lookupModelByIDForValue(parent, "PortWWN") : "";
+    }
 }
